Comment videos in the browse list drop their thumbnail and stop the progress animation as soon as the player is prepared. That comes before any picture has been drawn, so the square can sit blank for a moment. If a running video later stalls to load data, nothing tells the user it is still loading.

Keep the thumbnail and progress up until the video actually has a picture, without leaving it covered forever on players that never announce one. Show progress again during a noticeable stall, but not for a brief hiccup. Stopping or rebinding an item must leave nothing pending.

The whole transition from thumbnail to video hangs on one callback today. When onPrepared runs with mCanPlayBecauseOtherVideoNeedNotPlay true, it sets looping, hides mVideoThumbnail and mVideoPlayIcon, and then stops mLoadProgress. Nothing in that method waits for a picture. Prepared only means that the player knows its source well enough to start; decoding and drawing the first frame come later.

So there is a gap in which the cover is already gone and the surface has nothing to show. How long it lasts depends on the device and the connection, and the item is blank for that time. Because the progress animation stops at the same moment, the user also loses the only hint that something is on its way.

The second gap is on the other side of the start. Once onPrepared has stopped the animation, it does nothing to react when the video runs out of data. A looping clip on a slow connection then freezes on a frame, and a frozen frame looks just like a broken video.

The platform already reports both moments. MediaPlayer delivers MEDIA_INFO_VIDEO_RENDERING_START when the first frame is drawn, and MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END around a stall. The holder receives the MediaPlayer in onPrepared and already calls setLooping on it there, so that is the natural spot to register for these events. Implementing MediaPlayer.OnInfoListener on the holder follows the way it already implements OnPreparedListener and OnClickListener.

The simpler alternative is a fixed delay before hiding the thumbnail. I reject it as the main mechanism, since any value is too long for a fast start and too short for a slow one. I do want a delay as a safety net, though, because some players may never send the rendering event, and without a limit such a video would play unseen behind its thumbnail. A limit of 1000 ms after preparation is short enough that the worst case is a late reveal.

Take a video that is prepared at time 0 and draws its first frame at 400 ms. Under the present lines the thumbnail goes to GONE at 0, so for 400 ms the square has no cover and no picture. Under the new lines the thumbnail is set VISIBLE at 0 and goes to GONE at 400, together with the end of the progress animation. If the rendering event never comes and there is no buffering, the same happens at 1000 ms. The play icon still disappears at 0, because the item is past the point where a tap to play is on offer.

The limit must not fire while the player is still fetching data, or it would uncover exactly the blank surface I want to avoid. Buffering that starts during the wait therefore cancels the limit, and the end of buffering starts it afresh. If buffering starts at 600 ms and ends at 2500 ms with no frame announced, the thumbnail stays until 3500 ms at the latest. If that buffering never ends, the thumbnail stays until the item is stopped, rebound or prepared again, which is a fair picture of a video that has not loaded.

For a stall after the reveal I want progress back, but not at once. Very short refills are common, and an animation that flashes on and off is worse than none. With a 300 ms delay, a stall of 150 ms shows nothing, because the end event removes the pending callback before it runs. A stall of 2000 ms shows progress from 300 ms until the end. The present lines show nothing in either case.

Delayed work brings the usual risk that it runs after the situation has changed. stopPlay puts the thumbnail and the play icon back, and a limit still pending at that point would hide the thumbnail again a moment later. So stopPlay has to remove both callbacks and end the wait along with clearing the flag. onInfo also checks the flag first and ignores events that arrive after a stop, so a late first frame cannot uncover a stopped item.

Rebinding is the other such moment. The adapter calls renderItem with a media item for each position, and a recycled holder may still carry a callback from the item it showed before. Clearing the state as soon as mMediaVO is replaced covers images and videos alike, since the type is only examined afterwards. If a new preparation then completes on a holder whose thumbnail was already hidden, onPrepared makes it visible again before the wait begins.

Two smaller paths through onPrepared need care. The method already tolerates a null MediaPlayer, and with no player there is nobody to send events, so in that case the video is revealed at once, as happens now. When the flag is false, the thumbnail and icon come back, playback is reset and the progress animation stops, all as before. The constructor and renderItem keep their parameters, so the adapter that creates and binds these holders needs no change.

There are points I still have to check. Registering on the MediaPlayer directly replaces any info listener that mRealPlayer may have set itself; it probably depends on none, but its class should be read to be sure. It is also likely that starPlay starts the progress animation and that it draws above the thumbnail, which is what makes keeping it running until the reveal worthwhile. One limitation I accept: if the first frame arrives in the middle of buffering, the animation stops with the reveal and returns only on the next stall.

A few comments describe the old hand-over and would become misleading. The file header says that onPrepared loops the video with the thumbnail hidden, starPlay says that onPrepared shows the video, and the comment inside onPrepared says that the animation stops in both cases. All three need to match the later reveal.

Tests should pin down the order of events with a controllable clock. After onPrepared the thumbnail is visible and the icon gone; after the rendering event the thumbnail is gone. With no event it is still visible just before 1000 ms and gone afterwards, and buffering in between pushes that back. A stall shorter than 300 ms never starts the animation, and a longer one starts it and stops it at the end. Finally, stopPlay during either delay must leave the thumbnail and icon visible once all the time has run out, and a rendering event sent after stopPlay must change nothing.

@@ -2,10 +2,11 @@
  * Shows one comment image or video in the browse list as a square a third of the usable screen
  * width. renderItem must run first: it stores the media item and, for videos, finds the player
  * views and registers this holder as prepared and click listener. starPlay and stopPlay set
- * mCanPlayBecauseOtherVideoNeedNotPlay. onPrepared reads that flag and either loops the video with
- * the thumbnail hidden or resets it behind the thumbnail. The holder built for position 2 also
- * reports its on-screen center to a VideoPositionListener while the view scrolls. Play-icon clicks
- * go to the adapter.
+ * mCanPlayBecauseOtherVideoNeedNotPlay. onPrepared reads that flag and either loops the video or
+ * resets it behind the thumbnail. A looping video stays covered by the thumbnail until onInfo
+ * reports its first frame or a time limit runs out; a later stall brings the progress animation
+ * back. The holder built for position 2 also reports its on-screen center to a
+ * VideoPositionListener while the view scrolls. Play-icon clicks go to the adapter.
  */
 package com.netease.yanxuan.module.comment.viewholder;
 
@@ -35,7 +36,7 @@
  * 用于评价浏览器中展示评价消息对应的图片和视频。
  */
 public class CommentMediaViewHolder extends CommentBrowseItemViewHolder implements View.OnClickListener,
-        MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener {
     /**
      * Adapter that receives the clicks from this holder's play icon.
      */
@@ -75,6 +76,39 @@
      * Reused by every scroll callback instead of allocating a new Rect per event.
      */
     public Rect mVisibleRect = new Rect();
+
+    /**
+     * Longest time in milliseconds that the thumbnail covers a prepared video which does not
+     * report its first frame. The time starts again after buffering.
+     */
+    private static final long FIRST_FRAME_TIMEOUT_MS = 1000;
+
+    /**
+     * Time in milliseconds that a visible video may stall before the progress animation starts,
+     * so that short stalls do not make it flicker.
+     */
+    private static final long STALL_PROGRESS_DELAY_MS = 300;
+
+    /**
+     * True from onPrepared until the video is revealed, stopped or rendered again.
+     */
+    private boolean mWaitingForFirstFrame = false;
+
+    private final Runnable mFirstFrameTimeout = new Runnable() {
+        @Override
+        public void run() {
+            revealVideo();
+        }
+    };
+
+    private final Runnable mShowStallProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (null != mLoadProgress) {
+                mLoadProgress.startAnimation();
+            }
+        }
+    };
 
     static {
         // Three items per row: screen width minus two side margins and two gaps between items,
@@ -131,6 +165,8 @@
 
     @Override
     public void renderItem(CommentMediaVO commentMediaVO, int position,int videoIndex) {
+        // A recycled holder may still have delayed work from the item it showed before.
+        clearPlaybackWatch();
         mMediaVO = commentMediaVO;
         int type = mMediaVO.type;
         // Type 1 is drawn as an image and any other type as video. starPlay and stopPlay act only
@@ -167,7 +203,7 @@
     public void starPlay() {
         // Acts only for a type 2 item when NetworkUtil reports type 1 and the player is not
         // already playing; otherwise the call does nothing. The flag is set true first so that
-        // onPrepared shows the video instead of resetting it.
+        // onPrepared keeps the video for its first frame instead of resetting it.
         if (mMediaVO.type == 2 && NetworkUtil.getNetworkType() == 1 && !mRealPlayer.isPlaying()) {
             mCanPlayBecauseOtherVideoNeedNotPlay = true;
             mVideoPlayIcon.setVisibility(View.GONE);
@@ -187,9 +223,9 @@
             // The flag is cleared before stopping, so a preparation that completes afterwards
             // resets playback and leaves the thumbnail and play icon visible.
             mCanPlayBecauseOtherVideoNeedNotPlay = false;
-            if (null != mLoadProgress) {
-                mLoadProgress.stopAnimation();
-            }
+            // Delayed work left over here would hide the thumbnail or restart the progress later.
+            clearPlaybackWatch();
+            stopLoadProgress();
             mVideoThumbnail.setVisibility(View.VISIBLE);
             mVideoPlayIcon.setVisibility(View.VISIBLE);
             mRealPlayer.stopPlay();
@@ -208,19 +244,96 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         // A false flag means stopPlay ran after the last starPlay, so the video is reset behind
-        // the thumbnail. A true flag loops the video and hides the thumbnail and icon. The
-        // progress animation stops in both cases.
+        // the thumbnail and the progress animation stops. A true flag loops the video and hides
+        // the icon; the thumbnail and the progress animation stay until there is a first frame.
         if (!mCanPlayBecauseOtherVideoNeedNotPlay) {
             mVideoThumbnail.setVisibility(View.VISIBLE);
             mVideoPlayIcon.setVisibility(View.VISIBLE);
             mRealPlayer.resetPlayback();
+            stopLoadProgress();
         } else {
+            mVideoPlayIcon.setVisibility(View.GONE);
             if (mediaPlayer != null) {
                 mediaPlayer.setLooping(true);
+                mediaPlayer.setOnInfoListener(this);
+                waitForFirstFrame();
+            } else {
+                // Without a player no first frame can be reported, so there is nothing to wait for.
+                revealVideo();
             }
-            mVideoThumbnail.setVisibility(View.GONE);
-            mVideoPlayIcon.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+        // After stopPlay the thumbnail and play icon are back, and a late event must not change
+        // them.
+        if (!mCanPlayBecauseOtherVideoNeedNotPlay) {
+            return false;
+        }
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                if (mWaitingForFirstFrame) {
+                    revealVideo();
+                }
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                onBufferingStart();
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                onBufferingEnd();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void onBufferingStart() {
+        if (mWaitingForFirstFrame) {
+            // There is no picture to reveal while data is missing, so the time limit is suspended.
+            mRootView.removeCallbacks(mFirstFrameTimeout);
+        } else {
+            mRootView.removeCallbacks(mShowStallProgress);
+            mRootView.postDelayed(mShowStallProgress, STALL_PROGRESS_DELAY_MS);
+        }
+    }
+
+    private void onBufferingEnd() {
+        if (mWaitingForFirstFrame) {
+            mRootView.removeCallbacks(mFirstFrameTimeout);
+            mRootView.postDelayed(mFirstFrameTimeout, FIRST_FRAME_TIMEOUT_MS);
+        } else {
+            mRootView.removeCallbacks(mShowStallProgress);
+            stopLoadProgress();
+        }
+    }
+
+    /**
+     * Covers the prepared video with its thumbnail until the first frame or the time limit.
+     */
+    private void waitForFirstFrame() {
+        clearPlaybackWatch();
+        mWaitingForFirstFrame = true;
+        mVideoThumbnail.setVisibility(View.VISIBLE);
+        mRootView.postDelayed(mFirstFrameTimeout, FIRST_FRAME_TIMEOUT_MS);
+    }
+
+    private void revealVideo() {
+        clearPlaybackWatch();
+        mVideoThumbnail.setVisibility(View.GONE);
+        stopLoadProgress();
+    }
+
+    /**
+     * Ends the wait for a first frame and removes all delayed work. The views stay unchanged.
+     */
+    private void clearPlaybackWatch() {
+        mWaitingForFirstFrame = false;
+        mRootView.removeCallbacks(mFirstFrameTimeout);
+        mRootView.removeCallbacks(mShowStallProgress);
+    }
+
+    private void stopLoadProgress() {
         if (null != mLoadProgress) {
             mLoadProgress.stopAnimation();
         }
